The file tests cover saving and opening programs only partly. The save dialog's slot labels are checked, but the open dialog's are not. No test saves a program and then opens that same slot again, so a save that writes something the open cannot rebuild would go unnoticed. Nothing checks that a failed open leaves the current program alone, or what the kept program file holds after a pause. I want these cases covered so that saving and restoring stay trustworthy. The last slot, 99, should be exercised too, not only the low ones.

The existing save test is the most thorough one. It presses the save menu button, checks that the dialog lists 99 items and what the labels look like, writes slot 3, and then reads the file back with the `read` helper. The open test works differently. It presses the open button and checks only the dialog title. Then it clicks slot 0 and slot 41 and checks the rebuilt block chains. The labels of the open list are never looked at, even though the user chooses from them.

I want the open list checked the same way as the save list. On a fresh start, `PROGRAM01.SEQ` already exists, because the save test formats its `lastModified` date and the open test rebuilds three blocks from slot 0. Slot 3 and slot 42 should be empty: the save test expects `nofile` at index 2, and the open test turns index 41 into a lone start block. So at the first open I check four things: the list has 99 entries, entry 0 is "No.01:\t" followed by the formatted date, and entries 2 and 41 read "No.03:\t" and "No.42:\t" followed by the `nofile` text. I assume the open and save dialogs build their lists the same way. The shared format string and the shared slot numbering make that likely, but the new assertions are what will confirm it.

To compare the labels conveniently, I add a small private helper next to `read`. It turns the `CharSequence[]` from `getItems()` into a `String[]`. The save test already calls `toString()` on the items it compares, so this follows the existing practice. The helper is private to the test class and nothing else relies on it.

Next is the empty slot. After opening index 41, the test checks the block count, the missing `next`, and `progIndex`. It does not check that the editor considers itself clean. A freshly opened program should not be dirty. Otherwise the next open would ask to save it, as the dirty-program test shows. So I add `assertFalse(phone.gui().isDirty())` there.

The garbage file case is a real gap. The test writes three bytes into `PROGRAM07.SEQ`, opens slot 6, and sees the `err_3` toast and an unchanged `progIndex` of 41. Whether the program itself survives is never checked. If a failed read cleared or half-replaced the blocks, the test would still pass. I let a frame run with `phone.frames(1)`, as the successful opens do. Then I assert that there is still exactly one block and that the start block still has no `next`. That is the program from slot 41, which was open before the failed attempt.

The largest piece is a round trip in a new test. I start a phone, add a WAIT block after the start block, and save into index 98. That exercises the upper end of the 99-slot list, which nothing touches today. The toast must read `save_str1` + "99" + `save_str2`, and `PROGRAM99.SEQ` must exist. Under the current format, the two-digit slot number for index 98 is "99", just as index 2 gives "03" in the save test.

Then I open the list. Entry 98 must now read "No.99:\t" plus the date of the file just written, so the list reflects the new save. I open slot 0 and expect three blocks and a `progIndex` of 0. Then I open index 98 again and expect two blocks, a WAIT block after the start, a clean editor, and a `progIndex` of 98.

The detour through slot 0 matters. Without it, the program in memory already equals what was saved, so a broken open could pass unnoticed. By loading a different program first, the final check can only succeed if slot 99 is rebuilt from the file. Since the save clears the dirty flag, neither open should bring up the save-first question. That also matches the dirty-program test, which answers that question only after adding a block.

As a concrete example, take the save list before this round trip. Entry 98 there would probably read "No.99:\t" plus `nofile`, since nothing writes that slot beforehand. After the save, the open list should give "No.99:\t" plus a date from `file_datefmt`. Opening it gives the two-block chain START → WAIT, where today no test reaches that slot at all.

The kept-program test also checks only that the template file exists after `pause()`. That the kept data is right is shown only indirectly, when the next start rebuilds two blocks. I read the template with the same `read` helper. It should hold two buffers: a START block whose `next` is 1, followed by the WAIT block. These are the same expectations the save test has for `PROGRAM03.SEQ`, and since both files feed the same rebuilding, the same layout is very likely. This test method now needs `throws Exception`, because `read` declares it. The `aKeptProgramThatCannotBeRebuilt` test already reads the template this way, so the format is certainly `Undo.UndoBuffer[]`.

I considered merging the round trip into the existing save test by opening slot 3 at its end. I keep it separate instead. The save test already checks the file contents, the toast and the dirty flags, and a failure there should point at saving. A failure in the new test should point at the save-then-open path. I also considered comparing the whole save list to the whole open list with an array assertion. But the save in between changes one entry, and spot checks on known slots say more about what went wrong.

Nothing existing is loosened. Every current assertion stays, and the additions are extra checks or a new test method. The only signature change is a `throws` clause on a test method, which JUnit accepts. The edge cases covered are the first slot, an empty middle slot, the last slot, an unreadable slot, and the kept template. The date string is always taken from the file's own `lastModified`, so these checks do not depend on when the test runs.

@@ -42,6 +42,14 @@
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             return (Undo.UndoBuffer[]) in.readObject();
         }
+    }
+
+    private static String[] labels(CharSequence[] items) {
+        String[] labels = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            labels[i] = items[i].toString();
+        }
+        return labels;
     }
 
     @Test
@@ -78,6 +86,13 @@
 
         phone.pressMenu(MenuArea.btns_taglist[0]);
         assertEquals(phone.text(R.string.str_open), shadowOf(dialog()).getTitle());
+        String[] listed = labels(shadowOf(dialog()).getItems());
+        assertEquals(99, listed.length);
+        File sample = new File(phone.activity.getFilesDir(), "PROGRAM01.SEQ");
+        String date = new SimpleDateFormat(phone.text(R.string.file_datefmt)).format(sample.lastModified());
+        assertEquals("No.01:\t" + date, listed[0]);
+        assertEquals("No.03:\t" + phone.text(R.string.nofile), listed[2]);
+        assertEquals("No.42:\t" + phone.text(R.string.nofile), listed[41]);
         shadowOf(dialog()).clickOnItem(0);
         phone.frames(1);
         BodySprite start = phone.startBlock();
@@ -90,13 +105,49 @@
         phone.frames(1);
         assertEquals(1, phone.prog().getBlocks().length);
         assertNull(phone.startBlock().next);
+        assertFalse(phone.gui().isDirty());
         assertEquals(41, (int) ReflectionHelpers.getField(phone.gui().menu_area, "progIndex"));
 
         Files.write(new File(phone.activity.getFilesDir(), "PROGRAM07.SEQ").toPath(), new byte[]{1, 2, 3});
         phone.pressMenu(MenuArea.btns_taglist[0]);
         shadowOf(dialog()).clickOnItem(6);
         assertEquals(phone.text(R.string.err_3), phone.latestToast());
+        phone.frames(1);
+        assertEquals(1, phone.prog().getBlocks().length);
+        assertNull(phone.startBlock().next);
         assertEquals(41, (int) ReflectionHelpers.getField(phone.gui().menu_area, "progIndex"));
+    }
+
+    @Test
+    public void aSavedSlotOpensBackAsItWasSaved() throws Exception {
+        Phone phone = Phone.start();
+        phone.addBlock(TAG.BTN_WAIT_TAG, phone.startBlock());
+
+        phone.pressMenu(MenuArea.btns_taglist[1]);
+        shadowOf(dialog()).clickOnItem(98);
+        phone.frames(1);
+        File last = new File(phone.activity.getFilesDir(), "PROGRAM99.SEQ");
+        assertTrue(last.exists());
+        assertEquals(phone.text(R.string.save_str1) + "99" + phone.text(R.string.save_str2), phone.latestToast());
+
+        phone.pressMenu(MenuArea.btns_taglist[0]);
+        assertEquals(phone.text(R.string.str_open), shadowOf(dialog()).getTitle());
+        String[] listed = labels(shadowOf(dialog()).getItems());
+        String date = new SimpleDateFormat(phone.text(R.string.file_datefmt)).format(last.lastModified());
+        assertEquals("No.99:\t" + date, listed[98]);
+        shadowOf(dialog()).clickOnItem(0);
+        phone.frames(1);
+        assertEquals(3, phone.prog().getBlocks().length);
+        assertEquals(0, (int) ReflectionHelpers.getField(phone.gui().menu_area, "progIndex"));
+
+        phone.pressMenu(MenuArea.btns_taglist[0]);
+        assertEquals(phone.text(R.string.str_open), shadowOf(dialog()).getTitle());
+        shadowOf(dialog()).clickOnItem(98);
+        phone.frames(1);
+        assertEquals(2, phone.prog().getBlocks().length);
+        assertEquals(TAG.BTN_WAIT_TAG, Phone.next(phone.startBlock()).tag);
+        assertFalse(phone.gui().isDirty());
+        assertEquals(98, (int) ReflectionHelpers.getField(phone.gui().menu_area, "progIndex"));
     }
 
     @Test
@@ -128,11 +179,16 @@
     }
 
     @Test
-    public void theProgramIsKeptOverPauseAndDestroyForTheNextStart() {
+    public void theProgramIsKeptOverPauseAndDestroyForTheNextStart() throws Exception {
         Phone first = Phone.start();
         first.addBlock(TAG.BTN_WAIT_TAG, first.startBlock());
         first.pause();
         assertTrue(new File(Phone.filesDir(), SaveFile.TEMPLETE_FNAME).exists());
+        Undo.UndoBuffer[] kept = read(new File(Phone.filesDir(), SaveFile.TEMPLETE_FNAME));
+        assertEquals(2, kept.length);
+        assertEquals(TAG.BTN_START_TAG, kept[0].type);
+        assertEquals(TAG.BTN_WAIT_TAG, kept[1].type);
+        assertEquals(1, kept[0].next);
         first.destroy();
         assertTrue(GLSurf.loadDirtyFlag(first.activity));
 
